A group row can be told whether it is selected, but nobody can ask it, and nothing announces a change, so handlers must track the flag themselves. Let callers read it through isSelected() and hear real changes as a "selected" bean property change.

The row keeps its state in a boolean, and setSelected is the way to change it from outside. That method compares the argument with the stored flag, returns when they match, and otherwise stores the new value and calls updateIcon. The result goes only to the icon and tooltip. A click handler that wants to flip the row needs its own copy of the flag, and two copies can drift apart as soon as something else calls setSelected.

I want a plain getter next to the setter, plus a property change fired from setSelected. Swing components already carry property change support, and the row is presumably one through its superclass, so a separate listener interface with its own registration methods would be extra surface for nothing. The event goes out after updateIcon, so a listener that looks at the row finds the flag, icon and tooltip already agreeing.

The old value has to be captured before the assignment. I also pass the stored flag as the new value, not the argument. The assignment sits under the check that SelectorItem.depth is 0; with any other depth the method skips it and only refreshes the icon. Announcing the argument there would report a change that did not happen. Comparing the captured flag with the stored one gives equal values, and firePropertyChange stays silent for those.

Take a row whose flag is false, at depth 0. Today setSelected(true) swaps the icon and tells no one; afterwards isSelected() returns true and listeners get one event from false to true. A second setSelected(true) returns early in both cases, with no event. A test should pin down those two calls, the event back to false, and that isSelected() already gives the new value inside the listener. Listeners registered for all properties of the row will also receive the new event, so any of those should be checked for assumptions about property names.

@@ -88,7 +88,19 @@
         this.iconLabel.addMouseListener(listener);
     }
 
+    /**
+     * Tells whether the row is in the selected state, which decides its icon and tooltip.
+     */
+    public boolean isSelected() {
+        return this.selected;
+    }
+
+    /**
+     * Changes the selected state and refreshes the icon and tooltip. A real change is announced
+     * to property change listeners under the name "selected".
+     */
     public void setSelected(boolean selected) {
+        boolean previous = this.selected;
         if (SelectorItem.depth == 0) {
             if (this.selected == selected) {
                 return;
@@ -98,6 +110,9 @@
         }
 
         this.updateIcon();
+        // Fired last, so listeners find the icon and tooltip already matching the flag. Nothing is
+        // sent when the stored flag has kept its value.
+        this.firePropertyChange("selected", previous, this.selected);
     }
 
     private void updateIcon() {
